When an asynchronous call fails, the metric we report carries the URL, the method and the start time, but nothing about how much the request was trying to send. A failed large upload therefore looks the same as a failed request with a tiny body, although size is one of the first things to check when uploads time out. Please have failed calls also report the request's payload size whenever the body declares one. If the size is unknown or cannot be read, the failure must still be reported and passed to the delegate exactly as today.

The failure path fills the metric from call.request(): the URL if there is one, the method if there is one, then the stored start time, after which ErrorReporter.reportError runs and the delegate gets the original exception. The request body is never looked at. That is the gap: the Request is already in hand, and the only other thing in it that helps explain a failed transfer, how much it had to send, is dropped.

The response path hands the whole response to FirebasePerfOkHttpClient.a, which can reach the request through it and probably records the payload size itself; that still has to be checked. If so, the present state is lopsided, with successful uploads carrying a size and failed ones not. I leave onResponse alone, because setting the size there as well would at best duplicate that work.

The builder comes from the Firebase Performance library, which has setRequestPayloadBytes for exactly this value, and OkHttp's RequestBody offers contentLength(). So the feature is a matter of joining the two inside the existing null check on originalRequest, next to the method. I considered writing the body into a buffer and counting bytes, which would give a size even for streamed bodies. I reject that: it reads the whole payload again after a failure, and some bodies can only be written once. The declared length is cheap and good enough.

The meaning of the number needs care. It is the size the body declares, not the number of bytes that left the device before the connection broke. A call that fails on DNS lookup with a large body still reports the full size. For telling big uploads from small ones that is the useful figure, but I want the comment on the helper to say so, otherwise somebody will read it as traffic.

contentLength() can itself throw, and this is the case that matters most. OkHttp asks for the length while preparing the request, so a body whose length cannot be read may be the very reason the call failed, and asking again in onFailure then throws again. Were that to escape, neither reportError nor delegate.onFailure would run, and the application would never hear about its failed call. I therefore catch around that one call and carry on without a size. I include RuntimeException as well as IOException, since bodies are often application code and an optional field must never cost the delegate its callback. The second exception is swallowed on purpose; the delegate still receives the first one.

An unknown length is the other ordinary case. OkHttp uses -1 for it, and passing that to the builder would put a nonsense size on the metric. I accept only values of zero or more, which also covers a custom body returning some other negative number. Zero is kept, because an empty body is a real, known size. A request with no body at all, such as a GET, leaves the field unset, as it is now.

Take a POST whose body declares 2048 bytes and whose connection drops. Today the report holds the URL, POST and the start time; afterwards it also holds a request payload of 2048. Take the same POST with a streamed body whose contentLength() returns -1: the report is the same before and after, because the comparison with zero fails and the setter is not called. In both cases the delegate gets the same call and the same exception.

Two comments near this code become inaccurate and have to move with it. The one on the null request should also mention a body without a known size, and the one above setRequestStartTimeMicros says the report carries all three, which is no longer the right count. I word the latter without a number so that it does not go stale again. The description at the top of the file lists what is taken from the request, so the size belongs there too.

Tests should pin the size for a body with a known length, and its absence for a missing body and for a length of -1. The most valuable one uses a body whose contentLength() throws, once with an IOException and once with an unchecked exception, and asserts that the delegate's onFailure is still called with the original exception and that the failure is still reported.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp Callback wrapper that builds its own NetworkRequestMetricBuilder from the given config,
  * records how an asynchronous call ended, then forwards to the delegate. On failure it takes the
- * URL and method from the call's request and reports the error with the stored start value. On
- * response it passes the response, the builder, and the start and end values to
+ * URL, method and declared body size from the call's request and reports the error with the stored
+ * start value. On response it passes the response, the builder, and the start and end values to
  * FirebasePerfOkHttpClient.a.
  */
 package network.perf;
@@ -20,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class InstrumentedCallback implements Callback {
@@ -44,8 +45,8 @@
   @Override
   public void onFailure(final Call call, final IOException e) {
     final Request originalRequest = call.request();
-    // A null request or URL just skips those fields, and the failure is still reported and
-    // forwarded.
+    // A null request or URL, or a body without a known size, just skips those fields, and the
+    // failure is still reported and forwarded.
     if (originalRequest != null) {
       final HttpUrl url = originalRequest.url();
       if (url != null) {
@@ -56,9 +57,11 @@
       if (method != null) {
         metricBuilder.setHttpMethod(method);
       }
+
+      recordRequestPayloadSize(originalRequest);
     }
 
-    // Set after the URL and method but before reporting, so the report carries all three.
+    // Set after the request fields but before reporting, so the report carries them together.
     metricBuilder.setRequestStartTimeMicros(startTime);
     ErrorReporter.reportError(timer, metricBuilder, metricBuilder);
     delegate.onFailure(call, e);
@@ -71,4 +74,30 @@
     FirebasePerfOkHttpClient.a(response, metricBuilder, startTime, endTime);
     delegate.onResponse(call, response);
   }
+
+  /**
+   * Records the size that the request body declares, so that a failed large upload can be told from
+   * a failed small request. This is the declared size, not the number of bytes that were sent before
+   * the failure.
+   */
+  private void recordRequestPayloadSize(final Request request) {
+    final RequestBody body = request.body();
+    if (body == null) {
+      return;
+    }
+
+    final long contentLength;
+    try {
+      contentLength = body.contentLength();
+    } catch (IOException | RuntimeException ignored) {
+      // An unreadable length may be why the call failed in the first place. The size is optional,
+      // so the original failure must still reach the report and the delegate.
+      return;
+    }
+
+    // OkHttp uses -1 for a body whose size is not known up front, such as a streamed one.
+    if (contentLength >= 0) {
+      metricBuilder.setRequestPayloadBytes(contentLength);
+    }
+  }
 }
